Looking up issues by a list of ids should answer for the ids the caller passed at the moment of the call. Today the caller's own list is still in use after the call returns, so clearing or refilling it straight away can change which issues are read, or break the read. Callers should be free to reuse their list as soon as the call returns.

getIssuesWithIds does copy the ids into a HashSet, but it does so inside doInBackground. The method itself only creates the DatabaseTask and submits it, so the caller gets control back while the task still holds a reference to the caller's own list. The ids that count are whatever the list contains when the background thread gets to it, not what it contained at the call. The copy is the right idea in the wrong place.

Take a caller that passes an ArrayList holding "a" and "b" and clears it on the next line. Under the present lines, if the clear wins the race, the HashSet is built from an empty list and the controller is asked for no issues at all. If the clear lands while the set is being filled, iterating the ArrayList can throw a ConcurrentModificationException on the background thread. With the copy taken before the task is created, the controller is asked for "a" and "b" in either case. If the caller adds "c" right after the call instead, the present code may read three issues, and the new code reads the two that were requested.

requestIssuesWithIds has the same weakness in a milder form: it hands the caller's list itself to requestIssuesById. The controller answers through a listener, so it probably still uses the list after the method has returned, though that has to be checked there. I pass it a fresh ArrayList, which closes the gap whatever the controller does. I choose an ArrayList and not a set here because this path passes on order and repeated ids today, and [x, x] should still go out as [x, x]. The database read keeps its HashSet, so [x, x] still reads one issue and the order is still not kept; changing that is a separate question.

The alternative is to tell callers not to touch the list until the listener is answered. That is easy to forget, and the failure depends on timing. Locking would not help either, since callers know nothing of a lock held here. A copy costs little for a list of ids. Because the background code then reads only the local set, the parameter no longer has to be final, and I state the promise in the class comment so that callers can rely on it.

Both parameters are marked NonNull, so a null list is outside the contract; it would now fail on the calling thread, which is easier to trace. The constructor that KioskKitServiceFactoryImpl calls is untouched. A test should hold back the background work, call getIssuesWithIds with "a" and "b", clear the list, let the work run, and check that the controller receives both ids. A second one should check that requestIssuesWithIds passes on an equal list that is not the same object, with order and repeats intact.

@@ -38,7 +38,8 @@
 
 /**
  * Issue service over {@link KioskKitController}. Database reads run in the background; a list
- * the controller gives as null (on an error) is answered as an empty list.
+ * the controller gives as null (on an error) is answered as an empty list. Lists of issue ids are
+ * copied during the call, so the caller may change its own list as soon as the call returns.
  */
 public class IssueServiceImpl implements IssueServiceInterface {
 
@@ -78,21 +79,26 @@
     }
 
     @Override
-    public void getIssuesWithIds(@NonNull final List<String> issueIds, IssueServiceListener listener) {
-        new DatabaseTask(listener) {
-            @Override
-            protected List<Issue> doInBackground(Void... params) {
-                // A HashSet drops repeated ids, so [x, x] reads one issue, and the caller's order
-                // is not kept.
-                return _kkController.getIssuesWithIds(new HashSet<String>(issueIds));
+    public void getIssuesWithIds(@NonNull List<String> issueIds, IssueServiceListener listener) {
+        // Copied here and not in doInBackground: the caller may change its list before the task
+        // runs. A HashSet drops repeated ids, so [x, x] reads one issue, and the caller's order
+        // is not kept.
+        final HashSet<String> requestedIds = new HashSet<String>(issueIds);
+        new DatabaseTask(listener) {
+            @Override
+            protected List<Issue> doInBackground(Void... params) {
+                return _kkController.getIssuesWithIds(requestedIds);
             }
         }.submit();
     }
 
     @Override
     public void requestIssuesWithIds(@NonNull List<String> issueIds, IssueServiceListener listener) {
+        // The controller gets its own copy, with order and repeated ids kept, so later changes to
+        // the caller's list do not reach the request.
+        List<String> requestedIds = new ArrayList<String>(issueIds);
         // Shares the issuesListener adapter with requestIssuesInLibrary.
-        _kkController.requestIssuesById(issueIds, null, issuesListener(listener));
+        _kkController.requestIssuesById(requestedIds, null, issuesListener(listener));
     }
 
     @Override
